Playlists can be added, loaded and marked active, but nothing removes one. A caller that wants to drop a playlist has to rewrite the stored list by hand, remember to update the stored id order, and deal with the active selection pointing at an entry that no longer exists. We need a single way to remove a playlist by id that keeps all the stored playlist state consistent.

Today the playlist helpers cover appending, loading, parsing, saving and looking up the active entry. `addPlaylist` shows what a change to the list involves. It loads the current list through `loadPlaylists`, writes the whole array back with `savePlaylists`, passes every id in list order to `SettingsPrefs.storeIds`, and touches "active_playlist_id" in "tvx_prefs" when needed. There is no counterpart for taking an entry out. Other parts of the program already call `loadPlaylists`, `addPlaylist` and `getActivePlaylist`, so a settings screen that wants a delete action has nothing to call. It would have to repeat those steps and would probably skip some of them.

I want a static helper beside `addPlaylist` that mirrors its steps in reverse. It loads the playlists, keeps every entry whose id differs from the given one, saves the rest, and hands the remaining ids to `SettingsPrefs.storeIds` in the same order. I compare ids with `ComposeUtils2.areEqual`, as `getActivePlaylist` does. It returns a boolean so the caller can tell whether anything matched. When nothing matches it returns false before writing anything, so a stale id from the UI leaves the stored data alone. One alternative is to accept a `PlaylistEntry`, but the id is the stable key everywhere else, including the active-id preference. Another is to let callers filter and call `savePlaylists` themselves, but then the id store and the active id are easy to forget.

For the active selection, I clear "active_playlist_id" only when it equals the removed id. I don't pick a new one myself. `getActivePlaylist` already falls back to the first entry when no stored id matches, and it saves that entry's id, so the next lookup settles the choice. The helper leaves the active id alone when a different playlist is removed. Take playlists a and b with a active. `removePlaylist(ctx, "a")` stores only b, passes the id list with just b, and clears the active key. A following `getActivePlaylist` then returns b and stores "b". `removePlaylist(ctx, "b")` with a active stores only a and keeps "a" active. `removePlaylist(ctx, "zzz")` returns false and writes nothing. Today none of these is possible without repeating the steps by hand.

The edge cases are these. Removing the last playlist saves an empty JSON array and clears the active key, so `getActivePlaylist` returns null, and a later `addPlaylist` makes its new single entry active again. If duplicate ids ever existed, all of them would be dropped, which fits a delete by id. Whether `SettingsPrefs.storeIds` forgets ids that are missing from the list it receives is probably its job, but I still need to check that. The header comment of the class lists the playlist operations that use these preference keys, so I add remove to that list.

A test should cover four cases: removing the active entry, removing a non-active one, removing an unknown id, and removing the only playlist. For each it should assert the saved list, the return value and the state of "active_playlist_id".

@@ -3,8 +3,8 @@
  * an image loader to an async image call, provide a content color and merged text style to a
  * lambda, and draw a D-pad friendly text field that switches between a boxed display mode and an
  * editing mode. Playlists are stored as a JSON array under "playlists_json" in the "tvx_prefs"
- * preferences, and the selected one under "active_playlist_id"; add, load, parse, save and active
- * lookup all read and write those keys. Player requests build a client context and a JSON body,
+ * preferences, and the selected one under "active_playlist_id"; add, remove, load, parse, save and
+ * active lookup all read and write those keys. Player requests build a client context and a JSON body,
  * POST it, then check and parse the reply. Smaller helpers pack pairs of ints or floats into one
  * long, read bounded system properties, test how recent a key event is, and walk a semantics tree
  * for visible scrollable nodes.
@@ -552,6 +552,39 @@
 			String id = playlistEntry.id;
 			ctx.getSharedPreferences("tvx_prefs", Context.MODE_PRIVATE).edit().putString("active_playlist_id", id).apply();
 		}
+	}
+
+	/**
+	 * Removes every playlist with the given id and saves the rest in their current order, passing
+	 * the remaining ids to SettingsPrefs.storeIds. When the removed entry was the active one, the
+	 * stored active id is cleared, so getActivePlaylist falls back to the first remaining entry.
+	 * Returns false, and stores nothing, when no playlist has that id.
+	 */
+	public static boolean removePlaylist(Context ctx, String id) {
+		List loadPlaylists = loadPlaylists(ctx);
+		ArrayList remaining = new ArrayList<>(CollectionSizer.sizeOrDefault(loadPlaylists));
+		ArrayList ids = new ArrayList<>(CollectionSizer.sizeOrDefault(loadPlaylists));
+		boolean found = false;
+		Iterator it = loadPlaylists.iterator();
+		while (it.hasNext()) {
+			PlaylistEntry entry = (PlaylistEntry) it.next();
+			if (ComposeUtils2.areEqual(entry.id, id)) {
+				found = true;
+			} else {
+				remaining.add(entry);
+				ids.add(entry.id);
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		savePlaylists(ctx, remaining);
+		SettingsPrefs.storeIds(ctx, ids);
+		String activeId = ctx.getSharedPreferences("tvx_prefs", Context.MODE_PRIVATE).getString("active_playlist_id", null);
+		if (ComposeUtils2.areEqual(activeId, id)) {
+			ctx.getSharedPreferences("tvx_prefs", Context.MODE_PRIVATE).edit().remove("active_playlist_id").apply();
+		}
+		return true;
 	}
 
 	/**
